When the phone briefly loses its connection, a single failed refresh wipes the booking screen: the usage state drops to UNKNOWN and the status, timer and provider details vanish until a later refresh succeeds. A short gap in reception should not do that. Keep showing the last known usage of the same booking for about a minute, let screens tell that it is out of date, and fall back to today's cleared display after that. Errors reported by the server should still clear at once, and an expired reservation must never be cancelled on outdated data.

refreshUsage asks the backend for the usage and handles CommunicationError and ServerError in one shared branch. That branch sets usageStateData to UNKNOWN, sets usageDtoData to null and resets messageData. It does so on the first failure, no matter how recent the previous good answer is.

The effect is large because so much hangs on those sources. The header comment says that the mapped and multi-mapped fields recompute from them, and that polling runs every 10 seconds. One lost request therefore empties everything derived from usageDtoData, and the screen stays that way for roughly 10 seconds at best, until the next poll gets through. On a phone used outdoors, such gaps are ordinary.

The two error kinds do not mean the same thing. A CommunicationError says only that no usable answer arrived, so the usage we already hold is still the best knowledge we have. A ServerError is an answer: the backend was reached and refused or failed. The booking may, for instance, no longer be available. I keep the immediate clearing for ServerError and make only CommunicationError tolerant.

Tolerance needs a limit, because a usage that is many minutes old misleads more than an empty screen. I could count consecutive failures or measure the age of the last good answer. Counting looks simpler, but refreshUsage is public, and one subclass calls it directly after its super.loadUsage, so the number of calls does not map cleanly onto time. A request that fails only after a long timeout would also stretch the period. Age is what the user cares about, so I measure age.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps running while the device sleeps. If the phone wakes after an hour and the first request fails because the network is not up yet, the held usage is an hour old and gets cleared, which is what I want.

The limit is MAX_USAGE_AGE_MILLIS, set to 60000. With polls about 10 seconds apart, that rides out several failed attempts in a row, and it is still short enough that the last known state is plausible. The check runs only when a refresh fails, so clearing happens at the first failure at or beyond the limit and not exactly at the minute. That is precise enough here and needs no extra timer.

Take a successful refresh at an elapsedRealtime of 100000, followed by a CommunicationError at 110000. Under the present lines, usageStateData becomes UNKNOWN and usageDtoData becomes null. Under the new lines, the age is 10000, which is below 60000, so both keep their values and usageOutdatedLiveData turns true. If the failures continue and one arrives at 160000, the age is exactly 60000. The comparison is strict, so the usage is cleared as it is today and the outdated flag goes back to false.

The held usage must also belong to the booking being refreshed. loadUsage can probably put a different order into orderData while the previous booking's usage is still on display. If the first refresh for the new order fails, keeping the old usage would show the wrong vehicle under the new booking. lastRefresh therefore stores the booking id next to the timestamp, and canKeepUsage returns false when the id differs. The failure then clears the display, as it does now.

The kept usage brings one real hazard, in cancelBooking. It reads the timer from usageDtoData and executes CANCEL once a countdown has reached 0. Today a failed refresh removes the timer, so cancelBooking returns early until fresh data arrives. If I merely keep the DTO, the old countdown runs on to 0 while the app is cut off. The user may have started the ride in the meantime, and the app would then try to cancel it on stale information.

So cancelBooking returns at once while the usage is marked outdated. After the next successful refresh the flag is false again, and the following poll decides on fresh data. That matches the present behaviour after a failure, where CANCEL also has to wait for a good answer. When the connection is fine, nothing about the cancelling changes.

Screens need a way to tell kept data from fresh data, so I expose usageOutdatedLiveData as a read-only LiveData<Boolean>. It goes through distinctUntilChanged, so a run of failed polls does not notify observers each time. I do not reuse errorEvent for this. It is probably meant for errors from loading the order, and a tolerated gap should not look like one. Existing screens can ignore the new value and still gain the steadier display.

I split the body of the branches into showUsage and clearUsage. showUsage writes the same five sources in the same order as the present Ok branch, then records lastRefresh and lowers the flag. clearUsage performs the same three writes as the present error branch and forgets lastRefresh, so repeated failures keep clearing. The present error branch leaves usagePropertiesData and usageLocationData alone, and I leave them alone too, because changing that is a separate question.

The kept state also reaches the check for an ended usage, since usageStateData now holds its last real value for longer. A usage that was running stays running, so polling goes on, which is the wanted result. How the ended check treats UNKNOWN still has to be confirmed, but the new lines set UNKNOWN in fewer cases and never in additional ones. The comment on usageStateData claims that every failed call sets UNKNOWN, so it has to be corrected.

Tests should pin down the transitions with a fake service and a controlled clock. A CommunicationError shortly after a good answer keeps state and DTO and raises the flag; a following Ok replaces them and lowers it. An age of 59999 keeps, while 60000 clears. A ServerError clears immediately, and so does a CommunicationError for another booking id or before any successful refresh. Finally, with a countdown already at 0 and an outdated usage, cancelBooking must not call executeOperation, and after a successful refresh with the same timer it must.

@@ -5,11 +5,14 @@
  * pollOrder loop that, every 10 seconds until the usage has ended, tries cancelBooking and then
  * refreshUsage. refreshUsage writes usageStateData, usageDtoData, usageLocationData,
  * usagePropertiesData and messageData, and the mapped and multi-mapped fields below recompute from
- * those sources. startUrl must be set before init, which reads it only once.
+ * those sources. While the backend cannot be reached, refreshUsage keeps the last usage for about a
+ * minute and usageOutdatedLiveData is true. startUrl must be set before init, which reads it only
+ * once.
  */
 package talnolor
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -65,7 +68,8 @@
     protected val refreshRunner = ControlledRunner<Unit>()
     protected val cancelRunner = ControlledRunner<Unit>()
     /**
-     * Written only by refreshUsage, which sets UNKNOWN when the backend call fails.
+     * Written only by refreshUsage, which sets UNKNOWN when the backend call fails and the last
+     * usage cannot be kept.
      */
     protected val usageStateData = MutableLiveData<UsageState?>()
     val usagePropertiesData = MutableLiveData<UsageData?>()
@@ -123,6 +127,19 @@
     protected open val usageFormatter = DurationFormatter(application)
 
     val usageDtoData = MutableLiveData<DynamicUsageDto?>()
+
+    /**
+     * Booking id and SystemClock.elapsedRealtime of the last successful refresh. Null before the
+     * first one and after the usage has been cleared.
+     */
+    private var lastRefresh: Pair<String, Long>? = null
+
+    private val usageOutdatedData = MutableLiveData(false)
+    /**
+     * True while the usage on display is kept from an earlier refresh because the backend could
+     * not be reached since. False again after a successful refresh or once the usage is cleared.
+     */
+    val usageOutdatedLiveData: LiveData<Boolean> = usageOutdatedData.distinctUntilChanged()
 
     val descriptorProperties = usageDtoData.map {
         it?.usageDescriptor?.properties
@@ -400,6 +417,11 @@
     companion object {
 
         /**
+         * Age from which on the last usage no longer survives a communication error.
+         */
+        private const val MAX_USAGE_AGE_MILLIS = 60000L
+
+        /**
          * A URL is used as is with isUrl true; otherwise the resource name is prefixed with "haf_"
          * and isUrl is false.
          */
@@ -422,8 +444,10 @@
     }
 
     /**
-     * Does nothing without a loaded order or a booking id on its first item. On a communication or
-     * server error, the state becomes UNKNOWN and the usage DTO is cleared.
+     * Does nothing without a loaded order or a booking id on its first item. A communication error
+     * says nothing about the usage itself, so a recent usage of the same booking is kept and only
+     * marked as outdated. Without such a usage, and on any server error, the state becomes UNKNOWN
+     * and the usage DTO is cleared.
      */
     suspend fun refreshUsage() {
         orderData.value?.let {
@@ -432,32 +456,18 @@
                 refreshRunner.cancelPreviousThenRun {
                     val result = service.getUsage(bookingId)
                     when (result) {
-                        is SpfService.Response.CommunicationError, is SpfService.Response.ServerError -> {
-                            usageStateData.value = UsageState.UNKNOWN
-                            usageDtoData.value = null
-                            messageData.value = parseDateToMillisOrNull(null)
+                        is SpfService.Response.CommunicationError -> {
+                            if (canKeepUsage(bookingId)) {
+                                usageOutdatedData.value = true
+                            } else {
+                                clearUsage()
+                            }
+                        }
+                        is SpfService.Response.ServerError -> {
+                            clearUsage()
                         }
                         is SpfService.Response.Ok -> {
-                            val inner = result.payload.state
-                            val usageDto = result.payload
-                            // These properties are kept only when cancellationFees equals the
-                            // given value; otherwise both task statuses in UsageData are null.
-                            val gefosProperties = (usageDto.usageDescriptor?.properties as? GefosStateProperties)
-                                ?.takeIf { usageDto.cancellationFees == "taxi_deutschland" }
-                            usagePropertiesData.value = UsageData(
-                                usageDto.data?.data?.displayState,
-                                usageDto.state,
-                                gefosProperties?.taskStatus,
-                                gefosProperties?.taskVsStatus
-                            )
-                            usageStateData.value = inner
-                            usageLocationData.value =
-                                result.payload.usageDescriptor?.currentPrice
-
-                            usageDtoData.value = result.payload
-                            messageData.value =
-                                parseDateToMillisOrNull(result.payload.usageDescriptor?.properties?.startTime)
-
+                            showUsage(bookingId, result.payload)
                         }
                     }
                 }
@@ -466,9 +476,50 @@
     }
 
     /**
+     * True if the last successful refresh was for the same booking and is younger than
+     * MAX_USAGE_AGE_MILLIS.
+     */
+    private fun canKeepUsage(bookingId: String): Boolean {
+        val (refreshedId, refreshedAt) = lastRefresh ?: return false
+        return refreshedId == bookingId &&
+            SystemClock.elapsedRealtime() - refreshedAt < MAX_USAGE_AGE_MILLIS
+    }
+
+    private fun clearUsage() {
+        lastRefresh = null
+        usageStateData.value = UsageState.UNKNOWN
+        usageDtoData.value = null
+        messageData.value = parseDateToMillisOrNull(null)
+        usageOutdatedData.value = false
+    }
+
+    private fun showUsage(bookingId: String, usageDto: DynamicUsageDto) {
+        // These properties are kept only when cancellationFees equals the given value; otherwise
+        // both task statuses in UsageData are null.
+        val gefosProperties = (usageDto.usageDescriptor?.properties as? GefosStateProperties)
+            ?.takeIf { usageDto.cancellationFees == "taxi_deutschland" }
+        usagePropertiesData.value = UsageData(
+            usageDto.data?.data?.displayState,
+            usageDto.state,
+            gefosProperties?.taskStatus,
+            gefosProperties?.taskVsStatus
+        )
+        usageStateData.value = usageDto.state
+        usageLocationData.value = usageDto.usageDescriptor?.currentPrice
+        usageDtoData.value = usageDto
+        messageData.value = parseDateToMillisOrNull(usageDto.usageDescriptor?.properties?.startTime)
+        lastRefresh = Pair(bookingId, SystemClock.elapsedRealtime())
+        usageOutdatedData.value = false
+    }
+
+    /**
      * Runs the CANCEL operation on the booking once the usage's countdown timer has run out.
      */
     suspend fun cancelBooking(bookingId: String) {
+        // An outdated usage may have changed on the backend, for example because the ride has
+        // started, so its countdown must not trigger a CANCEL.
+        if (usageOutdatedData.value == true) return
+
         // Returns quietly without a timer or a parsable reference time. CANCEL runs only for a
         // countdown whose remaining seconds have reached 0, and it does so on each poll while that
         // holds.
